The confirmation screen gives no sign of life while it waits for the home node. The view model emits one state before the home sync stage and then polls findHome up to seven times, with four-second waits in between, so a slow sync looks the same as a hang. Let the screen observe how far the polling has got: which attempt is running, how many there can be, and how long until the next one while it waits. This must be cleared when polling ends. Existing states, the number of attempts and the waits must stay as they are.

The header comment describes a pipeline that emits a state before each stage, and the home sync stage is the long one. Inside `waitForHomeNodeSync` the loop calls `findHome`, returns on `HomeFindResponse.Success`, and otherwise increments `retry` and calls `delay(FIND_HOME_RETRY_DELAY)`. The only record of how far the polling has got is the local variable `retry`, which never leaves the function. Whoever observes the view model cannot tell the first attempt from the sixth.

The constants show how long this silence can last. `FIND_HOME_RETRY_DELAY` is 4000 ms and `FIND_HOME_RETRIES` is 6, and the check is `retry > FIND_HOME_RETRIES`, so six failures are each followed by a wait and the seventh is rethrown. That is up to 24 seconds of waiting alone, before counting the requests themselves. For a user who has just opened a confirmation link, that is long enough to assume the screen has frozen and leave.

The first design question is where the progress should go. Putting the attempt number into the home sync state would be the obvious choice, but `ConfirmationState` is a type shared with the screen, and repeated emissions of that state would probably make the screen run its rendering for it again and again. A separate LiveData is purely additive. The activity that holds this model through `viewModels` and calls `getStartedClicked` and `retryClicked` keeps compiling and behaving as before, and it can start observing `homeSyncProgress` whenever it has something to show.

The value is a small nested data class, `HomeSyncProgress`, with `attempt`, `attemptsTotal` and `retryInMillis`. The attempt is counted from 1, because that is what a screen would print. The total is `FIND_HOME_RETRIES + 1`, since the first call is not a retry. `retryInMillis` is null while a request is running and holds the remaining wait otherwise, so one nullable field separates "asking now" from "asking again soon" without a second enum or flag. I keep it in milliseconds because every delay in the companion object is in milliseconds, and formatting belongs to the screen.

A countdown needs the wait cut into steps. `countDownToNextAttempt` publishes the remaining time, sleeps for `COUNTDOWN_STEP` or whatever is left if that is smaller, and subtracts the step until nothing remains. With 4000 ms and a step of 1000 ms, that makes four sleeps that add up to the same 4000 ms. Using `minOf` means the sum still matches if someone later picks a delay that is not a multiple of the step. Publishing only once per wait and leaving the ticking to the screen would also work, but then the screen would need its own timer and would have to guess the remaining time after being recreated.

Take a home that is found on the third attempt. Today the function makes a failing call, sleeps 4000 ms, fails again, sleeps 4000 ms and returns, and nothing is observable in between. With the new lines an active observer sees attempt 1 of 7 with a null `retryInMillis`, then the same attempt with 4000, 3000, 2000 and 1000. Attempt 2 follows with the same five values, then attempt 3 of 7 with null, and finally a null progress once the call succeeds. The calls and the total waiting time are the same as before.

Now take a home that never appears. Today there are seven calls and six sleeps, and then the last exception leaves the function. With the new lines the same seven calls happen, attempts 1 to 6 each count down from 4000, and attempt 7 shows only the null `retryInMillis`, because the throw comes before the countdown. The observer therefore never sees a promise of an eighth attempt. The exception that leaves the function is the same object as before.

The progress has to disappear when polling is over, whether by success, failure or cancellation. I split the work for that reason: `waitForHomeNodeSync` keeps its name and parameters and owns the progress object, while the loop moves into `pollHome`. A `finally` in the outer function sets the value to null on every way out. It also does so before control returns to the caller, so the state that follows the stage is never emitted while an old attempt number is still on display. Clearing in the loop itself would mean repeating it on several paths.

Overlapping runs are the subtle case. The pipeline is a coroutine LiveData rebuilt each time the trigger is set, and by default such a block is not cancelled the moment it loses its observers, but only after a timeout of five seconds. If a retry arrives while polling is still going on, the old loop can live on briefly beside the new one. With one shared `MutableLiveData`, the old loop would mix its attempt numbers into the new ones, and its `finally` could blank the new run's progress.

So each call of `waitForHomeNodeSync` creates its own `MutableLiveData` and puts it into `homeSyncRun`, and the public `homeSyncProgress` is a `switchMap` over that. Once a newer run registers itself, writes from an older one go to an object nobody follows. The new object starts with null, so whatever the previous run last showed is replaced at once. `switchMap` already drives the main pipeline, so this needs no new import.

Setting `value` directly requires the main thread. The `liveData` builder runs its block there when it is given the view model scope's context, and neither `pollHome` nor the countdown switches dispatchers, so `value` is right and `postValue` would only risk dropping steps. If the coroutine is cancelled during a countdown, `delay` throws, the exception passes through the `finally`, and the progress is cleared on the way.

A test should use a controllable clock and a server that fails a set number of times. It should pin down the sequence for success on the third attempt, the absence of a countdown after attempt 7, the null after both endings, and a total wait per retry of 4000 ms. One more case should start a second run while the first is waiting and check that only the second run's values arrive. For an invalid link no polling happens, so `homeSyncProgress` simply never delivers a value, and its comment says so.

@@ -5,6 +5,8 @@
  * trigger is set, first confirms registration to get an account and then polls findHome until it
  * succeeds, emitting a state before each stage. A retry runs the pipeline again but skips
  * confirmation once an account is known, and the get-started action publishes that account.
+ * While findHome is being polled, a separate LiveData reports the current attempt and the time
+ * left until the next one.
  */
 package dssl.client.screens.cloud.confirmation
 
@@ -33,11 +35,25 @@
 
 class ConfirmationViewModel @Inject constructor(confirmationUri: Uri) : ViewModel() {
 
+    /**
+     * Position of the home sync stage within its polling.
+     *
+     * @property attempt number of the current or just failed attempt, counted from 1.
+     * @property attemptsTotal how many attempts are made before the stage fails.
+     * @property retryInMillis time left until the next attempt, or null while a request is running.
+     */
+    data class HomeSyncProgress(
+        val attempt: Int,
+        val attemptsTotal: Int,
+        val retryInMillis: Long? = null
+    )
+
     companion object {
         private const val QUERY_PARAMETER_CODE = "c"
         private const val AFTER_CONFIRMATION_DELAY = 2000L
         private const val FIND_HOME_RETRY_DELAY = 4000L
         private const val FIND_HOME_RETRIES = 6
+        private const val COUNTDOWN_STEP = 1000L
         private const val AFTER_HOME_NODE_SYNC_DELAY = 2000L
         private const val HTTP_CODE_FORBIDDEN = 403
 
@@ -61,6 +77,17 @@
     private val _openCloudGetStarted = MutableLiveData<String?>()
     val openCloudGetStarted: LiveData<String?>
         get() = _openCloudGetStarted
+
+    /**
+     * Holds the progress of the latest home sync run. Every run brings its own LiveData, so a run
+     * that is still winding down after a retry cannot overwrite the progress of the new one.
+     */
+    private val homeSyncRun = MutableLiveData<LiveData<HomeSyncProgress?>>()
+
+    /**
+     * Delivers nothing until the home sync stage starts, and null once its polling has ended.
+     */
+    val homeSyncProgress: LiveData<HomeSyncProgress?> = homeSyncRun.switchMap { it }
 
     /**
      * Starts as Unit so switchMap runs the pipeline once when first observed; each retryClicked
@@ -141,11 +168,29 @@
     }
 
     private suspend fun waitForHomeNodeSync(api: CloudApi, account: String) {
+        val progress = MutableLiveData<HomeSyncProgress?>(null)
+        homeSyncRun.value = progress
+        try {
+            pollHome(api, account, progress)
+        } finally {
+            // Cleared on success, failure and cancellation alike, before the caller goes on to
+            // emit the next state.
+            progress.value = null
+        }
+    }
+
+    private suspend fun pollHome(
+        api: CloudApi,
+        account: String,
+        progress: MutableLiveData<HomeSyncProgress?>
+    ) {
         val request = HomeFindRequest(account)
         var retry = 0
         // With FIND_HOME_RETRIES at 6, the seventh failure is rethrown, so there are at most seven
         // calls with 4-second waits between them.
         while (true) {
+            val current = HomeSyncProgress(retry + 1, FIND_HOME_RETRIES + 1)
+            progress.value = current
             try {
                 when (val it = api.findHome(request)) {
                     is HomeFindResponse.Success -> return
@@ -159,9 +204,25 @@
                 retry += 1
                 if (retry > FIND_HOME_RETRIES)
                     throw exception
-                delay(FIND_HOME_RETRY_DELAY)
+                countDownToNextAttempt(current, progress)
             }
         }
     }
 
+    /**
+     * Waits FIND_HOME_RETRY_DELAY in total, publishing the remaining time before each step.
+     */
+    private suspend fun countDownToNextAttempt(
+        failed: HomeSyncProgress,
+        progress: MutableLiveData<HomeSyncProgress?>
+    ) {
+        var remaining = FIND_HOME_RETRY_DELAY
+        while (remaining > 0) {
+            progress.value = failed.copy(retryInMillis = remaining)
+            val step = minOf(remaining, COUNTDOWN_STEP)
+            delay(step)
+            remaining -= step
+        }
+    }
+
 }
